The loading page's error state always shows the same fixed "load failed" line. An owner often knows why loading failed, for example that the device is offline or the network is down, but has no way to say so. The user only sees a generic message and cannot tell whether tapping to retry is worth it. Owners should be able to show their own error line, or fall back to the default. A reason given for one failure should not reappear on a later, unrelated failure once the user has retried. Existing owners must keep today's behaviour.

Today the page builds its error line once in the constructor. It is a TextView set to R.string.widget_load_failed, centred and filling the page, with a click listener that sets currentState back to the loading code, calls refreshPage and then onRetry. No code path changes that text afterwards. The errorView field is private and final, so neither subclasses nor owners can reach it. An owner can only set currentState to the error code and call refreshPage. Whatever the cause of the failure, the user reads the same sentence.

That is the gap. The owner, for instance a timer screen that already chooses between the loading, empty, success and error states, is probably the only place that knows the cause. The page needs a way for that knowledge to reach the error line without breaking the two-step "set currentState, call refreshPage" protocol that owners already use.

I want three small entry points. The first, setErrorText, takes a CharSequence. It remembers the text in a new errorText field and shows it on errorView, and a null argument restores the string resource. The second, getErrorText, returns the custom text, or null while the default is in use. The third, showError, is a convenience that sets the text, switches currentState to State.error.code and calls refreshPage. That is the common case and saves the owner from having to order three steps correctly. Accepting a CharSequence lets owners pass styled text as well as plain strings. Null, rather than a separate reset method, is the natural way to express "use the default".

One alternative the code suggests is to make errorView protected or add a getter and let owners call setText themselves. I reject that. It would expose the whole view, and the page would lose track of whether a custom message is active, which it needs for the reset described next. Another alternative is to keep the message only while the page is in the error state and clear it inside refreshPage whenever another state is shown. That ties the text to refresh timing in ways an owner would not expect. For example, if setErrorText were called before the state switch, an intermediate refresh would silently throw the text away.

The reset I do want lives in the retry click. When the user taps the error line, the page goes back to loading and the custom reason no longer applies. If the next attempt fails through the old path, where an owner only sets currentState to error and refreshes, the user should see the generic line, not a stale "device offline". So the click listener calls setErrorText(null) before it sets currentState to loading and refreshes. The listener keeps its order: state to loading, refreshPage, then onRetry. It only gains the reset in front. An owner that never calls the new methods sees no difference, because resetting to the default string when the default is already showing changes nothing.

Edge cases need a little thought. Calling setErrorText while the page is in some other state is harmless. The TextView is GONE, and the text simply waits until the error state is shown. Calling showError(null) gives exactly today's error page. A custom text stays in place across refreshes and across moves to the empty or success state. It is cleared only by the retry tap or by another setErrorText call. I document that in the method comment so owners know to reset it themselves if they leave the error state without a tap. The constructor still sets the resource text directly and errorText starts as null, so both agree from the start.

No caller has to change. The timer screen keeps using its anonymous subclass and the currentState/refreshPage pair, and the presenter keeps passing State values. The class comment currently says a tap on the retry line shows the wheel again and calls onRetry. I extend it to say that owners may replace the line, and that the tap restores the default line.

Take one example. An owner calls showError("Device offline"). Today there is no such call, and the closest the owner can get is currentState set to 1 plus refreshPage, which shows widget_load_failed. With the change, currentState becomes 1 (error), errorView reads "Device offline" and is VISIBLE, and the wheel and any empty or success views are GONE. getErrorText returns "Device offline". The user taps the line. errorText becomes null, errorView again shows widget_load_failed, currentState becomes 0, the wheel is visible and onRetry runs. If the owner then sets currentState to 1 and refreshes, the default line shows, not the old reason.

A test should pin down a few things. showError with a string shows exactly that string in the error state. showError(null) and a plain currentState switch both show the resource text. getErrorText follows setErrorText and returns null after a retry tap. The retry tap still ends in the loading state and calls onRetry exactly once.

@@ -12,7 +12,8 @@
  * A page that shows a wheel while its content loads, a retry line when loading failed, or the
  * content the subclass makes in createView (the empty or the full page). The owner sets
  * currentState to a State's code and calls refreshPage. A tap on the retry line shows the wheel
- * again and calls onRetry.
+ * again and calls onRetry. An owner that knows why loading failed may replace the retry line with
+ * setErrorText or showError; the tap on the line restores the default line.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -29,6 +30,8 @@
     public int currentState = State.loading.code;
     private final View loadingView;
     private final TextView errorView;
+    /** The owner's error line, or null while the default line is shown. */
+    private CharSequence errorText;
     private View emptyView;
     private View successView;
 
@@ -42,6 +45,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setErrorText(null);
                 currentState = State.loading.code;
                 refreshPage();
                 onRetry();
@@ -52,6 +56,24 @@
     }
 
     public abstract void onRetry();
+
+    /**
+     * Sets the line shown in the error state; null restores the default line. The text stays
+     * until it is set again or the user taps the line to retry.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (text == null) {
+            errorView.setText(R.string.widget_load_failed);
+        } else {
+            errorView.setText(text);
+        }
+    }
+
+    /** Returns the owner's error line, or null while the default line is shown. */
+    public CharSequence getErrorText() {
+        return errorText;
+    }
 
     /** Makes the page for the empty (true) or the full (false) state; called once for each. */
     public abstract View createView(boolean isEmpty);
@@ -71,6 +93,13 @@
         show(successView, State.success);
     }
 
+    /** Sets the error line (null for the default), switches to the error state and shows it. */
+    public void showError(CharSequence text) {
+        setErrorText(text);
+        currentState = State.error.code;
+        refreshPage();
+    }
+
     private void show(View view, State state) {
         if (view != null) {
             view.setVisibility(currentState == state.code ? VISIBLE : GONE);
